The course section keeps working from the host's live list. If the host clears, refills or reorders that list after the section is drawn, the rows on screen and the list behind them no longer agree. A tap can then open a different course from the one shown, or fail on a position that is gone. Tapping a row should always open the course drawn there, and the section should stay stable until it is told to redraw. setState must still pick up the host's current list, so list changes made without it stay unseen until then.

The section has one list field, courseListModels, and uses it for three things: it feeds LiveAdapter when the list view is wired up, it resolves the tapped position in onItemClick, and it is walked and handed back to the adapter in setState. It is probably the very list object the host builds and keeps, because nothing at these points takes a copy. That is harmless as long as the host never touches the list after the section exists, but nothing enforces it.

The weak spot is timing. The rows are drawn at one moment and courseListModels.get(position) is evaluated at another, whenever the user taps. A position only means something relative to the list the rows were drawn from. If the host has changed its list in between, the same index can point at a different course or at nothing at all.

A concrete case: the host passes three courses with ids 11, 12 and 13, and the section draws them at positions 0, 1 and 2. The host then inserts a course with id 10 at the front as part of a reload and does not call setState. The first row on screen still reads as course 11. The user taps it, onItemClick gets position 0, and the present code asks the host's list for item 0, so listVaules receives the type and id of course 10. The wrong course opens without any sign of an error.

The shrinking case is just as bad. If the host clears its list before refilling it, and a tap on position 2 is delivered in that window, get(2) on an empty list throws IndexOutOfBoundsException. If the adapter holds on to the list it is given, which I think is likely, there is a second failure: Android's ListView throws IllegalStateException when it lays out and finds that the adapter's count has changed without a notification. The host changing its own list is enough to trigger that, since nobody tells the adapter.

So I want the section to own the list it draws from. I keep courseListModels as the reference to the host's list and introduce shownCourseModels, a separate ArrayList with the same items in the same order. The adapter gets shownCourseModels and onItemClick looks up the row there. Whatever the host does to its own list, the drawn rows and the tap lookup share one source, and that source changes only when the section redraws.

With the new lines, the first example goes differently. At wiring time shownCourseModels holds 11, 12, 13. The host's insertion of 10 leaves that copy alone, so a tap on position 0 finds course 11, the one the user sees. In the cleared case the copy still has three entries, so position 2 finds course 13, and the adapter's count does not move underneath the list view.

setState needs more care. Today it walks the host's list as it stands at that moment and hands it to the adapter, so a host that adds courses and then calls setState gets those courses drawn. If I took one copy and never renewed it, that would quietly stop working. Instead setState takes a fresh copy of the host's list, sets the status on every matching item and makes that copy the shown list before passing it to setData. With 10 inserted at the front, setState for id 12 shows four rows with the new status on course 12, and a later tap on position 0 finds 10, which by then is the first row.

The copy is shallow on purpose. The LiveListModel objects are the same ones the host holds, so setKc_course_status is still seen through the host's list as it is now. Copying the items themselves would break that and would need knowledge of every field of the model. The remaining consequence is that a host replacing a field on a shared item changes what a tap passes on, but it is still the same course object, so the row and the tap cannot drift to different courses.

I considered asking the list view for the tapped item through getItemAtPosition. That rests on what LiveAdapter returns from getItem, which I would have to check first, and it would not stop the adapter's contents from changing unannounced when it keeps the host's list. Bounds checking the position in onItemClick would only hide the crash and leave the wrong-course case untouched. Requiring hosts to call something after each change puts the burden on every caller.

A null list deserves one line of thought. new ArrayList on null throws, whereas today the null goes straight to the LiveAdapter constructor, which may or may not put up with it. I let the copying helper return null in that case, so the adapter receives what it receives now, and setState still fails on a null list as it does at present. This is not the place to change how a missing list is treated.

One thing changes for hosts: altering the list and expecting the rows to follow without setState no longer has any effect. That only ever worked by accident, if the adapter kept the list and something happened to notify it, but it is worth checking that no host reaches for the adapter field to do so. The position handed to listVaules is now strictly the row's position on screen; I should also check that listVaules does not use it as an index into the host's list.

A test should build the section with three courses, insert one at the front of the host's list, and confirm that position 0 still resolves to the original first course. It should clear the host's list and confirm that the adapter's count stays at three. Then it should call setState after a change and confirm that the new order is drawn, that all items with a duplicate id carry the new status, and that the host sees that status on its own items.

@@ -5,6 +5,11 @@
  * CaiSiCourseActivity with class_id and label_ids. A tapped row is handed to
  * KechengListModel.listVaules. setState lets the host change a course's status later and redraw
  * the list.
+ *
+ * The course list belongs to the host, which may clear, refill or reorder it at any time. The
+ * section therefore draws its rows and answers taps from its own copy of that list. The copy is
+ * taken in initVie and taken anew in setState, so other changes to the host's list stay unseen
+ * until the next setState.
  */
 package com.zenvafen.homeutil;
 
@@ -24,6 +29,7 @@
 import com.weltevel.adapter.LiveAdapter;
 import com.weltevel.model.LiveListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseUtils implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -34,7 +40,10 @@
 	NoScrollListView no_scroll_listview;
 	View view;
 	ChangeColorUtil changeColorUtil;
+	// The host's own list. It is only read when the section draws, never to resolve a tap.
 	List<LiveListModel> courseListModels;
+	// The courses as they were last handed to the adapter, so a row position always fits it.
+	List<LiveListModel> shownCourseModels;
 	String title;
 	String class_id;
 	LiveAdapter adapter;
@@ -68,7 +77,10 @@
 		no_scroll_listview = (NoScrollListView) view
 				.findViewById(R.id.no_scroll_listview);
 		no_scroll_listview.setFocusable(false);
-		adapter = new LiveAdapter(mContext, courseListModels, "2", "0", "0");
+		// The adapter gets the copy, so its count cannot change behind the list view's back when
+		// the host works on its own list.
+		shownCourseModels = copyCourses();
+		adapter = new LiveAdapter(mContext, shownCourseModels, "2", "0", "0");
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		again = (TextView) view.findViewById(R.id.again);
@@ -91,25 +103,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts the rows on screen, so it is looked up in the list they were drawn
+		// from. In the host's list the same position may be another course by now.
+		LiveListModel course = shownCourseModels.get(position);
 		// The row's course type and id, its position, class_id and "true" are passed on; what
 		// opens next is decided by listVaules.
-		KechengListModel.listVaules(mContext,
-				courseListModels.get(position).getKc_course_type(),
-				courseListModels.get(position).getKc_course_id(), position,
-				class_id, "true");
+		KechengListModel.listVaules(mContext, course.getKc_course_type(),
+				course.getKc_course_id(), position, class_id, "true");
 	}
 
 	/**
 	 * Every item whose kc_course_id matches gets the new status, so duplicate ids are all updated
-	 * before the adapter receives the list again.
+	 * before the adapter receives the list again. The host's list is copied anew here, so courses
+	 * it has added, removed or moved since the last draw show up as well.
 	 */
 	public void setState(String kc_course_id, String string) {
-		for (int i = 0; i < courseListModels.size(); i++) {
-			if (kc_course_id.equals(courseListModels.get(i).getKc_course_id())) {
-				courseListModels.get(i).setKc_course_status(string);
+		List<LiveListModel> current = copyCourses();
+		for (LiveListModel course : current) {
+			if (kc_course_id.equals(course.getKc_course_id())) {
+				course.setKc_course_status(string);
 			}
 		}
-		adapter.setData(courseListModels, "", "");
+		// From here on taps are resolved against the same list the adapter draws.
+		shownCourseModels = current;
+		adapter.setData(shownCourseModels, "", "");
+	}
+
+	/**
+	 * Copies the host's list in its present order. The items themselves are shared, so a status
+	 * set through the copy is seen by the host too. A null list is passed on as null.
+	 */
+	private List<LiveListModel> copyCourses() {
+		if (courseListModels == null) {
+			return null;
+		}
+		return new ArrayList<LiveListModel>(courseListModels);
 	}
 
 }
